The pager adapter records a tag for each position when a page is instantiated, but never forgets it. When the pager destroys an off-screen page, its tag stays recorded and still leads to a detached fragment that has no view. After the fragment list is swapped, tags from the old list stay behind, including at positions past the new count. Callers should be able to trust that a recorded tag means the page is live. They should also be able to get the live fragment at a position directly, without rebuilding the lookup through the fragment manager.

Today `instantiateItem` rebuilds the tag FragmentPagerAdapter uses, "android:switcher:" plus the container id and the item id. It pads `tags` with nulls up to the position, stores the tag there and then delegates to the superclass. Apart from the constructors, which create it empty, nothing else in the adapter touches `tags`. No `destroyItem` override exists, and `setFragments` swaps the list and notifies the pager while leaving `tags` exactly as it was. So the list only grows and only gains entries, and an entry means "this position was instantiated at some point" rather than "this position is live now".

That matters because the activity relies on the entry. It checks `adapter.tags.size() > currentItem`, then passes `adapter.tags.get(currentItem)` to `findFragmentByTag` and casts the result to its fragment type.

FragmentPagerAdapter's `destroyItem` probably only detaches the fragment. The fragment stays in the manager under the same tag, but its view is torn down. A stale tag therefore resolves to a fragment that looks present but cannot be worked with.

Here is a concrete case. Take three fragments in a container with id 7. The pager probably keeps one page on each side, so at item 0 it instantiates 0 and 1, and `tags` becomes ["android:switcher:7:0", "android:switcher:7:1"]. Swiping to item 2 instantiates 2 and destroys 0. The list is now ["android:switcher:7:0", "android:switcher:7:1", "android:switcher:7:2"], and position 0 still names a detached page.

If `setFragments` then receives a list of two, all three entries survive the swap. Entry 2, "android:switcher:7:2", refers to a position that no longer exists, until something happens to overwrite it.

I want the records to follow the page lifecycle. I will keep a `SparseArray<Fragment>` of the live fragments beside `tags` and fill it in `instantiateItem` from what the superclass returns. That is the fragment the pager actually uses, whether it was found again in the manager or newly supplied by `getItem`.

A `destroyItem` override will drop the fragment and set that position's tag back to null. It does so only when the recorded fragment is the very object being destroyed. That check matters because of `setFragments`.

There, `notifyDataSetChanged` together with POSITION_NONE makes the pager call `destroyItem` for every old page. It probably then instantiates the new pages in the same pass. I will clear both records when the list is swapped, before notifying. The later `destroyItem` calls for the old pages then find nothing recorded, or a different object, and leave the fresh entries from the new pages alone. The order does not matter whichever way the pager interleaves these calls.

I considered the alternative of recomputing tags lazily from `makeFragmentTag`, as in position plus container id, on lookup. It would reproduce the stale-tag problem exactly, because a computed tag says nothing about whether the page is alive.

Making `getItemPosition` smarter instead of POSITION_NONE is also not the point. The comment on `setFragments` explains that old fragments are removed so they cannot be reused under the same tag, and that stays as it is.

`tags` keeps its public type and its indexing by position, so the activity's lookup compiles and behaves as before for live pages. The difference a caller notices is deliberate. A destroyed page's entry now reads null, and after a swap the list restarts empty and refills as pages are instantiated.

For the activity that is safe. The current item is always live, and the size check still guards the index. Even a null tag would simply give a null fragment from the manager instead of a detached one.

For callers that want the fragment itself, I add a public `getRegisteredFragment(int)`. It returns the live fragment or null. I also move the padding logic into a small private helper that `instantiateItem` calls.

I also need to fix some comments. The field comment promises only "null until instantiated" and the header only that a tag is recorded for each position; both have to say that destroyed pages reset entries too, and the header that swaps do. The import of SparseArray comes from the Android framework the file already builds against.

A test should pin down several cases. Instantiating positions 0 and 1, then destroying 0, should leave tag 0 null, tag 1 unchanged and `getRegisteredFragment(0)` null. Calling `setFragments` with a shorter list should leave no entry for a position past the new count once the pager has repopulated. Destroying a position whose recorded fragment is a different object should leave that entry in place.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager a swappable list of fragments and records, for each position, the tag
- * FragmentPagerAdapter assigns to it, so callers can look up a page's fragment by tag.
+ * FragmentPagerAdapter assigns to it, so callers can look up a page's fragment by tag. The live
+ * fragment at each position is kept too. Both records are dropped when the pager destroys a page
+ * and reset when the list is swapped, so a recorded tag always names a page the pager holds.
  * setFragments removes the old fragments right away, swaps in the list and notifies the pager.
  * POSITION_NONE then makes every page be instantiated again. The one-argument constructor leaves
  * fragments null, so setFragments must run before the pager asks for a count.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,9 +21,11 @@
 
 public class QuotationDetailPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by position; entries stay null for positions not yet instantiated.
+     * Indexed by position; entries are null for positions not yet instantiated or whose page the
+     * pager has destroyed.
      */
     public List<String> tags;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
 
@@ -47,6 +52,14 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment the pager currently holds at position, or null when no page is
+     * instantiated there.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -68,6 +81,10 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // None of the recorded pages survive the swap; the pager records the new ones as it
+        // instantiates them again.
+        tags.clear();
+        registeredFragments.clear();
         notifyDataSetChanged();
     }
 
@@ -81,11 +98,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId is not overridden, so the id is the position itself.
         String tag = makeFragmentTag(container.getId(),(int) getItemId(position));
+        setTag(position, tag);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is the one recorded at this position; after setFragments the
+        // old pages are destroyed once the records already hold the new ones.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+            if (position < tags.size()) {
+                tags.set(position, null);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void setTag(int position, String tag) {
         // Pads the list as needed and stores the tag at position, replacing any earlier entry.
         while (tags.size() <= position) {
             tags.add(null);
         }
         tags.set(position, tag);
-        return super.instantiateItem(container, position);
     }
 }
